Hex conversion is written out separately in several helpers here. Device ids, encrypted text, plain byte dumps, secrets and text to be decrypted each go through their own loop, with different padding, sign masking and case handling. Anyone checking or correcting the format has to read every version and prove they agree. Please bring this down to one way of turning bytes into hex and one way of turning hex into bytes, used by all of these helpers. Every result must stay as it is today, including letter case, null handling and the exception for odd-length input.

The same small job is done five times in this class. Three helpers turn bytes into hex: getDeviceId, encryptToHexString and bytesToHex. Two turn hex into bytes: hexStringToBytes and decryptHexString. No two of the loops are alike, although within each direction they express one rule: two characters per byte, high nibble first.

The writers differ in technique. getDeviceId masks each byte with 0xFF, calls Integer.toHexString and adds a "0" when the result has one character. encryptToHexString does the same with 255, pads through StringUtils2.concat, then upper-cases each piece with Locale.ENGLISH. bytesToHex looks both nibbles up in a digit string. So padding is a special case in two of them and does not arise in the third.

The readers are further apart. hexStringToBytes makes one call to hexCharToInt per character and joins the two results. decryptHexString copies a pair of characters into a two-byte array, moves two indexes along by hand, and subtracts 55 or 48 depending on whether the value lies between 65 and 70. It takes real attention to see that both yield the same byte for the same digits.

I want one private method for each direction, with the public helpers keeping only what is particular to them. The nibble lookup from bytesToHex is the best base for writing, because it needs no padding branch and no case conversion. The only thing that varies between the writers is the letter case, so I pass the digit table in: HEX_DIGITS_LOWER or HEX_DIGITS_UPPER.

Take the bytes 0x0A and 0xFF. In getDeviceId today, 10 becomes "a", is padded to "0a", and 255 becomes "ff", so the text is "0aff". In encryptToHexString the same two bytes end as "0AFF". With encodeHex the indexes are 0, 10, 15 and 15, which read "0aff" from the lower-case table and "0AFF" from the upper-case one.

Negative bytes are where a shared writer could go wrong. (byte) 0xA5 is sign-extended before the shift, so the & 15 after b >> 4 is essential: it leaves 10, and b & 15 leaves 5. The present bytesToHex already does this, and I carry both masks over as they are. A byte of zero gives index 0 twice and therefore "00", with no length check needed.

Null has to stay outside the shared writer. bytesToHex answers null with an empty string, while encryptToHexString answers a null cipher result with null. A caller can tell these apart, so folding them into one rule would change a result. Each public method keeps its own check, and encodeHex simply requires a real array and says so in its comment.

getDeviceId can then call bytesToHex directly on the digest, since lower case is what it produces already. A SHA-256 digest is 32 bytes, so the id remains 64 characters. This value matters beyond the class: it is set as the hardware device id when the MQTT connection task fills in its device information. A change of case or padding there would make a known device look like a new one, which is why I treat the text as fixed.

For reading, the loop in hexStringToBytes is the simpler base, and it already relies on hexCharToInt. decodeHex takes the text and the number of characters to read. For "1F", decryptHexString now computes 49 - 48 = 1 and 70 - 55 = 15, giving 0x1F. decodeHex needs hexCharToInt to return the same 1 and 15, shifts the first by four and joins the second, and arrives at 0x1F too.

Calling hexStringToBytes from decryptHexString looks more direct, but it would use the length of the upper-cased string. The present code sizes its result from length / 2 and reads only that many pairs out of upperCase. Upper-casing can make text longer: the single ligature character U+FB00 becomes "FF". As far as I can tell length belongs to the text before that conversion, so I pass it explicitly.

That case shows the difference in practice. The ligature followed by "a" has length 2 and upper-cases to "FFA". The conversion in decryptHexString today reads the first pair and gives one byte, 0xFF. decodeHex with length 2 also reads indexes 0 and 1 and gives 0xFF. Using the full three characters would step to index 2, ask for index 3 and throw. It is an odd input, but a tidy-up should not alter what it does.

Odd lengths in hexStringToBytes deserve the same care. For "abc" the loop today reaches i = 2, asks for the character at index 3 and throws StringIndexOutOfBoundsException before anything is returned. decodeHex keeps the step of two, the i < length bound and the read at i + 1, so it fails at the same point with the same exception. Counting bytes instead would quietly drop the last digit, so I avoid that form. Null still returns an empty array before decodeHex is reached.

Little else has to move. The signatures of the public methods do not change, so code that passes a stored secret through decodeSecret or hashes a signature into hex needs no attention. encryptToHexString stops using StringUtils2.concat, which I take to be plain joining of two strings; that is worth a quick check. The buffers involved are local, so giving up StringBuffer for StringBuilder has no effect on threads.

A test should pin the format rather than the structure. Running all 256 byte values through bytesToHex and back through hexStringToBytes covers padding, sign and nibble order in one go, and a fixed expectation such as "0aff" guards the case. Separate checks belong on null in both directions, on the exception for "abc", and on mixed-case input such as "0aFF". For encryptToHexString the useful assertions are upper-case output and null when the cipher step returns null, if that step can be driven from a test.

@@ -76,6 +76,10 @@
      */
     public static HiCarConnector serviceConnector;
 
+    /** Digit tables for encodeHex, indexed by nibble value. */
+    private static final String HEX_DIGITS_LOWER = "0123456789abcdef";
+    private static final String HEX_DIGITS_UPPER = "0123456789ABCDEF";
+
     /**
      * Returns true only when the subject DN holds the attribute named by attributeKey and its value equals
      * expectedValue exactly. The DN is upper-cased only to find the key, so attributeKey must be given in upper
@@ -162,14 +166,9 @@
         if (hex == null) {
             return new byte[0];
         }
-        int length = hex.length();
-        byte[] bytes = new byte[(length / 2)];
-        // Every step reads index i + 1. An odd-length string therefore reaches past its end and
-        // throws StringIndexOutOfBoundsException instead of returning.
-        for (int i = 0; i < length; i += 2) {
-            bytes[i / 2] = (byte) ((hexCharToInt(hex.charAt(i)) << 4) | hexCharToInt(hex.charAt(i + 1)));
-        }
-        return bytes;
+        // The whole string is decoded, so an odd length throws StringIndexOutOfBoundsException
+        // instead of returning.
+        return decodeHex(hex, hex.length());
     }
 
     public static boolean isHiCarRunning(Context context) {
@@ -289,19 +288,9 @@
                 byte[] bytesData = finalString.getBytes(StandardCharsets.UTF_8);
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 messageDigest.update(bytesData);
-                byte[] bytes = messageDigest.digest();
-                // Each digest byte becomes two lowercase hex digits, with single digits padded by
-                // "0" (0x0A gives "0a"), so the id is 64 characters long. It is null only when
-                // SHA-256 is unavailable.
-                StringBuffer stringBuffer = new StringBuffer(128);
-                for (byte b : bytes) {
-                    String hex = Integer.toHexString(b & 0xFF);
-                    if (hex.length() == 1) {
-                        stringBuffer.append("0");
-                    }
-                    stringBuffer.append(hex);
-                }
-                deviceId = stringBuffer.toString();
+                // Each digest byte becomes two lowercase hex digits (0x0A gives "0a"), so the id is
+                // 64 characters long. It is null only when SHA-256 is unavailable.
+                deviceId = bytesToHex(messageDigest.digest());
             } catch (NoSuchAlgorithmException e) {
             }
         }
@@ -379,20 +368,11 @@
         // The final argument is 0 here and 1 in decryptHexString. dataLength and keyLength are
         // passed through unchanged.
         byte[] encrypted = ViewHelper.aesCbcProcess(data, dataLength, key, keyLength, 0);
-        StringBuffer stringBuffer = new StringBuffer(0);
         if (encrypted == null) {
             return null;
         }
-        for (int value : encrypted) {
-            // The mask keeps the byte unsigned: (byte) -1 becomes "ff" and then "FF", and 10
-            // becomes "a", is padded to "0a" and then becomes "0A".
-            String hexString = Integer.toHexString(value & 255);
-            if (hexString.length() == 1) {
-                hexString = StringUtils2.concat("0", hexString);
-            }
-            stringBuffer.append(hexString.toUpperCase(Locale.ENGLISH));
-        }
-        return stringBuffer.toString();
+        // (byte) -1 becomes "FF" and 10 becomes "0A".
+        return encodeHex(encrypted, HEX_DIGITS_UPPER);
     }
 
     public static byte[] decryptAesCbc(byte[] data, byte[] key, byte[] iv) {
@@ -450,12 +430,34 @@
             return "";
         }
         // Output is always two lowercase characters per byte, and null input gives "".
+        return encodeHex(bytes, HEX_DIGITS_LOWER);
+    }
+
+    /**
+     * Decodes the first length characters of hex, two per byte and high nibble first. The length is
+     * separate from the string because upper-cased text can be longer than the text it came from.
+     */
+    private static byte[] decodeHex(String hex, int length) {
+        byte[] bytes = new byte[(length / 2)];
+        // Every step reads index i + 1. When length is odd and covers the whole string, the last
+        // step reaches past the end and throws StringIndexOutOfBoundsException.
+        for (int i = 0; i < length; i += 2) {
+            bytes[i / 2] = (byte) ((hexCharToInt(hex.charAt(i)) << 4) | hexCharToInt(hex.charAt(i + 1)));
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes two characters per byte, high nibble first, taken from digits, which is one of the
+     * HEX_DIGITS tables. bytes must not be null: each caller has its own answer for that.
+     */
+    private static String encodeHex(byte[] bytes, String digits) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             // The & 15 after the shift strips the sign extension of negative bytes, so (byte) 0xA5
-            // gives indexes 10 and 5 and the text "a5".
-            sb.append("0123456789abcdef".charAt((b >> 4) & 15));
-            sb.append("0123456789abcdef".charAt(b & 15));
+            // gives indexes 10 and 5 and the text "a5" or "A5", depending on the table.
+            sb.append(digits.charAt((b >> 4) & 15));
+            sb.append(digits.charAt(b & 15));
         }
         return sb.toString();
     }
@@ -499,28 +501,8 @@
                 i++;
             }
         }
-        int byteCount = length / 2;
-        data = new byte[byteCount];
-        byte[] nibbles = new byte[2];
-        int charIndex = 0;
-        for (int byteIndex = 0; byteIndex < byteCount; byteIndex++) {
-            // charIndex moves two characters per output byte: nextIndex is the second character of
-            // the pair, and charIndex then points at the next pair.
-            int nextIndex = charIndex + 1;
-            nibbles[0] = (byte) upperCase.charAt(charIndex);
-            charIndex = nextIndex + 1;
-            nibbles[1] = (byte) upperCase.charAt(nextIndex);
-            for (int k = 0; k < 2; k++) {
-                // ASCII 65 to 70 are 'A' to 'F', and subtracting 55 maps them to 10 to 15. Digits
-                // minus 48 give 0 to 9, so "1F" becomes nibbles 1 and 15 and the byte 0x1F.
-                if (65 <= nibbles[k] && nibbles[k] <= 70) {
-                    nibbles[k] = (byte) (nibbles[k] - 55);
-                } else {
-                    nibbles[k] = (byte) (nibbles[k] - 48);
-                }
-            }
-            data[byteIndex] = (byte) ((nibbles[0] << 4) | nibbles[1]);
-        }
+        // "1F" becomes nibbles 1 and 15 and the byte 0x1F.
+        data = decodeHex(upperCase, length);
         return ViewHelper.aesCbcProcess(data, dataOffset, key, keyLength, 1);
     }
 
